The logger tests check less than their names and the class comment promise. The tagged-logger test says a tagged logger reaches only its own named listener, but no plain listener is registered there. So nothing shows that tagged records still reach every plain listener, carry their tag, or that the early "silent" record went nowhere. The shared-logger test never checks that tags passed to warn stay off the long-lived shared logger. Nothing sets two differently tagged loggers side by side. Without these checks, tag routing or tag leakage could break while the suite still passes.

The file tests three things. A record built by BaseLogger reaches the listeners. Format fills placeholders. A tagged logger routes to its named listener. The first and third tests are where the checks fall short of the stated behaviour. The class comment says LogHub passes each record to every plain listener and to named listeners. An untagged logger reaches every named listener. A tagged one reaches only the listener registered under its tag.

In taggedLoggerReachesOnlyItsNamedListenerAndKeepsItsEntries, only two named listeners are registered, "net" and "other". The only assertions on delivery are the exact contents of named and the size of logger.entries. A tagged record could bypass the plain listeners entirely and the test would pass. The record's tag field could also come out null, and the named routing would still happen to work, since that routing might use the logger rather than the record. The comment says logger.debug("silent") "shows up nowhere", but with no plain listener present that claim is never tested against anything wider than the named list. So I register plain::add there, after the named listeners, which is still after the debug call. Then I assert that plain holds exactly two records, "up" and "down", both carrying tag "net".

For those records I also pin the entries. The existing comment says notice's two tags plus the logger's own entry make 3. So the first record's entries should equal the logger's own entry followed by "t1" and "t2". I compare against a list built from logger.entries.get(0), "t1" and "t2" rather than a literal. The logger's own entry is only known to start with "logger@". The second record, from info("down"), should have one entry. This matches the "net:down1" that named already records, but it is checked on the record the plain listener sees.

The shared-logger test has a similar gap. It checks that "net" sits at index 1 of the warn record's entries, but not the size of that list or what sits at index 0. The comment says index 0 is the logger's own entry. So I assert the size is 2 and that entry 0 equals BaseLogger.getInstance().entries.get(0). I also check that the first record, from log with no tags, has a single entry. The tagged test already asserts that logger.entries keeps size 1 after notice with tags. The shared logger matters more, though, because getInstance returns the same object for the whole run. If warn appended its tags to the shared logger's entries, every later record would carry stale tags. So I assert BaseLogger.getInstance().entries.size() is still 1 after the warn. I also assert the warn record's tag is null, as first.tag already is.

With today's assertions, a regression where warn(Arrays.asList("net"), "{} of {}", 2, 3) leaves the shared logger's entries as [own, "net"] still passes. The record would carry entries [own, "net"], and index 1 is still "net". With the new check, entries.size() on the shared logger would be 2 instead of 1, and the test fails. Likewise, if a tagged record stopped reaching plain listeners, plain would stay empty in the tagged test. The new size check of 2 would catch that, while named would still read ["net:up3", "net:down1"] and hide it today.

The third gap is that the only tagged logger in the suite uses "net", with "other" as a decoy listener. "Only its own" is never tested with two tagged loggers whose listeners both exist. I add a test with a "net" logger and a "db" logger, each an anonymous BaseLogger subclass as in the existing test. Matching named listeners and a plain listener are registered. The net logger calls info("open"), the db logger calls warn with one tag and "query {}" filled with "q1", and the shared logger calls info("all"). I keep to call shapes the file already uses: info with a single string, and warn with a tag list, format and arguments. Whether info takes format arguments is not something I want the test to depend on.

In the new test, named should read "net:open", "db:query q1", "net:all", "db:all". The untagged record goes to both named listeners in registration order, the same order the first test already relies on for "a" and "b". Plain should get three records, tagged "net", "db" and null in turn. The db record should have level BaseLogger.WARN. If routing wrongly sent tagged records to every named listener, named would grow to six entries and the exact comparison fails.

I leave the format test alone, since its cases already cover the placeholder rules its comment lists. Nothing in the class comment or the other test comments becomes false. The debug("silent") comment still holds, because the plain listener is added after that call. The static lists are still emptied by clear after each test, so the new listener registrations do not leak between tests.

@@ -46,10 +46,17 @@
         assertSame(error, first.throwable);
         assertEquals("reflect {} failed", first.message);
         assertNull(first.tag);
-        assertEquals("2 of 3", plain.get(1).message);
-        assertEquals(BaseLogger.WARN, plain.get(1).level);
+        assertEquals(1, first.entries.size());
+        LogRecord second = plain.get(1);
+        assertEquals("2 of 3", second.message);
+        assertEquals(BaseLogger.WARN, second.level);
+        assertNull(second.tag);
         // A record's entries begin with the logger's own entry, so the passed tag sits at index 1.
-        assertEquals("net", plain.get(1).entries.get(1));
+        assertEquals(2, second.entries.size());
+        assertEquals(BaseLogger.getInstance().entries.get(0), second.entries.get(0));
+        assertEquals("net", second.entries.get(1));
+        // The shared logger lives for the whole run, so the tags passed to warn must not stick to it.
+        assertEquals(1, BaseLogger.getInstance().entries.size());
         assertEquals(Arrays.asList("a:reflect {} failed", "b:reflect {} failed", "a:2 of 3", "b:2 of 3"), named);
     }
 
@@ -74,13 +81,45 @@
         logger.debug("silent");
         LogHub.register("net", r -> named.add("net:" + r.message + r.entries.size()));
         LogHub.register("other", r -> named.add("other"));
+        LogHub.listeners.add(plain::add);
 
         logger.notice(Arrays.asList("t1", "t2"), "up");
         logger.info("down");
 
         // notice's two tags plus the logger's own entry make 3; info adds none, leaving 1.
         assertEquals(Arrays.asList("net:up3", "net:down1"), named);
+        // Plain listeners still see every tagged record, and "silent" reached none of them.
+        assertEquals(2, plain.size());
+        assertEquals("up", plain.get(0).message);
+        assertEquals("net", plain.get(0).tag);
+        assertEquals(Arrays.asList(logger.entries.get(0), "t1", "t2"), plain.get(0).entries);
+        assertEquals("down", plain.get(1).message);
+        assertEquals("net", plain.get(1).tag);
+        assertEquals(1, plain.get(1).entries.size());
         assertEquals(1, logger.entries.size());
         assertTrue(((String) logger.entries.get(0)).startsWith("logger@"));
     }
+
+    @Test
+    public void loggersWithDifferentTagsReachOnlyTheirOwnNamedListener() {
+        BaseLogger net = new BaseLogger() { };
+        net.tag = "net";
+        BaseLogger db = new BaseLogger() { };
+        db.tag = "db";
+        LogHub.listeners.add(plain::add);
+        LogHub.register("net", r -> named.add("net:" + r.message));
+        LogHub.register("db", r -> named.add("db:" + r.message));
+
+        net.info("open");
+        db.warn(Arrays.asList("slow"), "query {}", "q1");
+        BaseLogger.getInstance().info("all");
+
+        // Each tagged record reaches only its own named listener; the untagged one reaches both.
+        assertEquals(Arrays.asList("net:open", "db:query q1", "net:all", "db:all"), named);
+        assertEquals(3, plain.size());
+        assertEquals("net", plain.get(0).tag);
+        assertEquals("db", plain.get(1).tag);
+        assertEquals(BaseLogger.WARN, plain.get(1).level);
+        assertNull(plain.get(2).tag);
+    }
 }
